On the child account screen, a parent can hide the notice panel, but the panel comes back whenever the system recreates the screen, for example after a rotation. A notice hidden by the parent should stay hidden through such a recreation, so nobody has to dismiss it twice. Opening the screen afresh should still show it.

The hide button takes the notice panel away with GONE, and that visibility lives only in the view. onCreate receives savedInstanceState but only hands it to super, then sets the content view and calls initView, so a recreated activity starts from a freshly inflated layout. Android restores some view state by itself, but not visibility, so the dismissal is lost.

I want to put one boolean into the instance state and read it back in onCreate. Storing it in preferences would be the other obvious way, but that would silence the notice on every later visit, which is a different product decision. ParentFragment opens this screen with a plain new Intent, so each such start gets a null bundle and still shows the notice as the layout defines it. I take the value from mClChildNotify itself when saving, because a separate field would have to be kept in step with the view.

The restore has to come after initView, since the panel must be looked up before its visibility can change. The null check covers a first start, and getBoolean returns false when the key is absent, so a bundle without it leaves the panel alone. I only ever set GONE and never force VISIBLE, so the layout keeps control of the default. Saving again after a restore writes true once more, so the dismissal also survives several recreations in a row.

Take a parent who hides the panel and rotates the device, assuming the activity is not locked to one orientation: today the panel is visible again, while with the saved flag set to true it ends up GONE. If the panel was never hidden, the flag is false and it stays visible in both cases. A test should hide the panel, recreate the activity and expect GONE, then do the same without hiding and expect VISIBLE, and finally check that a fresh start shows it.

@@ -38,6 +38,10 @@
      * Notice panel that the hide button removes with GONE, so it also gives up its layout space.
      */
     private ConstraintLayout mClChildNotify;
+    /**
+     * Instance state key that tells whether the notice panel was hidden.
+     */
+    private static final String STATE_NOTIFY_HIDDEN = "state_notify_hidden";
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -47,6 +51,18 @@
         ImmersionBar.with( this ).statusBarColor( R.color.colorPrimary ).titleBar( R.id.cl_actionbar ).init();
 
         initView();
+
+        // Visibility is not part of the state that views restore themselves, so a notice the parent
+        // has hidden is hidden again here when the activity is recreated.
+        if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_NOTIFY_HIDDEN ) ) {
+            mClChildNotify.setVisibility( View.GONE );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_NOTIFY_HIDDEN, mClChildNotify.getVisibility() == View.GONE );
     }
 
     private void initView () {
